The parcel code of DCMerchantMenuSectionProduct spells out the same layout by hand for every nullable field and every list. Presence flags, sizes and item loops are repeated in the private constructor and again in writeToParcel. One extra or missing int in any of these copies shifts every later field, and the repetition makes such a slip hard to spot in review. Rewrite both sides so that the layout of a nullable value and of a list is stated once per direction and the field order reads plainly. The parcel contents must stay exactly as they are, and callers must notice nothing.

The private constructor and writeToParcel are two halves of one agreement: whatever one puts into the parcel, the other has to take out in the same order and with the same widths. Today that agreement is written out field by field. A nullable boolean such as readMore is written as a flag computed by one expression and then a value written by a second statement, and the reader repeats the flag test inline. The same idiom comes back for isCustomisable, maximumOrderNumber, voucherId, appliedVoucher and is2For1Offer.

Lists are worse. For offerAttributes the writer needs three statements, for the flag, the size and the items, and the reader needs a nested let, an ArrayList with the size, an apply and a repeat. That shape appears again for deliveryOfferAttributes, customizations and selectedCustomizationList, with only the element type changing. selectedOptionsList uses a near relative of it that has no presence flag, and that difference is easily lost among so many lookalike blocks.

The cause of the trouble is that nothing in the code represents the layout rule itself. It exists only as a habit repeated at every field. If somebody adds a field and forgets the flag on one side, the compiler has no objection, because every read returns some int or float whatever the bytes meant. The damage then surfaces in a later field, which makes it slow to trace back.

I want each rule to have one home, with its reader and writer side by side. Two ideas are enough. A nullable value is a 0, or a 1 followed by the value. A list is its size followed by its items. A nullable list is simply the first rule wrapped around the second, so it needs no layout of its own. Each field then takes a short call in the constructor and a short call in writeToParcel, and the two field sequences can be compared by eye.

There are platform shortcuts I decide against. Parcel has typed list methods, but they mark a null list with a negative size and put a marker in front of each item, so the bytes would differ from what this class produces now. Having the whole implementation generated would likewise hand the layout over to a tool. The task is to tidy the code while the stream stays put, so I keep the explicit order and only fold the repeated parts.

The helpers belong at file level and private, as extensions on Parcel. They have to be callable from the arguments of the delegating constructor call, where there is no instance yet, so ordinary member functions of the class would not work. Private visibility keeps them from leaking into the package, where other models probably have parcel code of their own. I also choose names that do not collide with Parcel's own list methods, because a member wins over an extension whenever both apply.

The item readers stay as lambdas at the field, and do not become a creator passed as an argument. The offer tags, the delivery tags and the voucher are rebuilt through parcelableCreator, while the customization classes use their own CREATOR. A lambda lets each field keep exactly the call it makes today, so I depend on nothing new about how those creators are declared. On the writing side no such difference exists: each item gets writeToParcel with the same flags, so one function over Parcelable items covers all four nullable lists.

Take a product whose readMore is false. At present the writer emits 1 for the flag and 0 for the value, and the reader sees a non-zero flag, reads the next int and yields false. With the shared pair the writer again emits 1 and then 0, and the reader again yields false. With readMore null, both versions emit a single 0, and both readers return null without touching the next int, which is what leaves itemTempId correctly aligned.

For a list, suppose offerAttributes holds two tags and deliveryOfferAttributes is null. The present code writes 1, 2, the first tag, the second tag, and then 0. The new calls give the same sequence, since the nullable rule contributes the 1 and the list rule contributes the 2 and the tags. An empty list is still distinct from a null one: it is written as 1, 0 and comes back as an empty ArrayList, whereas null is a lone 0 and comes back as null.

selectedOptionsList needs the most care. It is non-null, so it must use the list rule without the nullable wrapper; adding a flag there would push is2For1Offer off by one int. With one map of two options, today's stream is 1, 2, key, item, key, item. The outer 1 now comes from the shared list writer, while the inner 2 and the pairs are still written in the lambda. I leave the map part in place because it occurs only once in each direction, and a helper for it would hide more than it saves. The reader keeps building a LinkedHashMap, so the options return in the order in which they were written.

There is a small gain in the writer beyond brevity. These fields are mutable properties, and the present statements fetch each one separately for the flag, the size and the items. Passing the property as an argument means it is fetched once, so all three parts describe the same list object. I do not claim this makes parceling safe while another thread edits that list, since the contents could still change during the loop, but a reassignment between the flag and the size can no longer split the two.

The comments have to move with the code. The explanation of the two ints for a nullable boolean and the example of two tags describe the layout rules, so they belong beside the helpers. The remarks about the voucher's creator, the missing flag on the option maps and the appending of new fields are about particular fields, so they stay with those fields. The opening comment of the file should also point to where flags and list sizes are now laid out, so that a future editor looks there first.

Nothing public changes. The checkout view model builds products with the no-argument constructor and calls deepCopy, and neither of those signatures is involved. The helpers that take lambdas are inline, so the per-item reads and writes allocate no function objects and the work per field stays close to what it is now. A bad size in a damaged parcel also still reaches the ArrayList constructor as it does today, because I am not adding validation under cover of a tidy-up.

A test should pin the stream as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a product with every nullable field null and another with every field set, rewind, and check that restored values match and that the reader ends exactly at the end of the data. Reading the raw ints around a false boolean, an empty list, a two-tag list and a map with two options would fix the layout itself. It is worth asserting is2For1Offer in each case, because as the last value it exposes any shift earlier in the stream.

@@ -3,8 +3,10 @@
  * client-side cart state: the selected count, the chosen customization options and the computed
  * prices. It crosses Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in exactly that order, so any
- * field added, removed or reordered in one must change in the other. deepCopy and
- * deepCopyCustomizations build independent copies by serializing to JSON and parsing it back.
+ * field added, removed or reordered in one must change in the other. The presence flags of
+ * nullable values and the sizes of lists are laid out only by the Parcel helpers at the end of
+ * the file. deepCopy and deepCopyCustomizations build independent copies by serializing to JSON
+ * and parsing it back.
  */
 package com.zalmefen.models.response.cashless.merchantdetail
 
@@ -113,127 +115,79 @@
     // Nullable values are preceded by a 0/1 presence flag; lists are written as size followed by the items
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readFloat(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let {
-                // A flag of 0 yields null without reading a size. Otherwise the size comes next,
-                // then that many tags; for example, two tags were written as 1, 2, tag, tag.
-                if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DCOfferTag>(size).apply {
-                        repeat(size) { add(parcelableCreator<DCOfferTag>().createFromParcel(parcel)) }
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readFloat(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullableItems { parcelableCreator<DCOfferTag>().createFromParcel(parcel) },
+            parcel.readNullableItems { parcelableCreator<DCMerchantMenuTags>().createFromParcel(parcel) },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcelableCreator<MerchantOfferItemModel>().createFromParcel(parcel) },
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            // Customization items are rebuilt with their class's own CREATOR rather than
+            // parcelableCreator, but the layout is the same: flag, size, items.
+            parcel.readNullableItems { DCMerchantMenuCustomizationItem.CREATOR.createFromParcel(parcel) },
+            parcel.readParcelable<ObservableInt>(DCMerchantMenuSectionProduct::class.java.classLoader)!!,
+            parcel.readString(),
+            parcel.readNullableItems { DCMerchantMenuCustomizationOptionItem.CREATOR.createFromParcel(parcel) },
+            // There is no presence flag here, only the number of maps. Each map then gives its
+            // size followed by key/item pairs, so one map with two options reads as 1, 2, key,
+            // item, key, item. LinkedHashMap brings the options back in the order they were
+            // written.
+            parcel.readItems {
+                val mapSize = parcel.readInt()
+                LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem>(mapSize).apply {
+                    repeat(mapSize) {
+                        put(parcel.readLong(), DCMerchantMenuCustomizationOptionItem.CREATOR.createFromParcel(parcel))
                     }
                 }
             },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DCMerchantMenuTags>(size).apply {
-                        repeat(size) { add(parcelableCreator<DCMerchantMenuTags>().createFromParcel(parcel)) }
-                    }
-                }
-            },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<MerchantOfferItemModel>().createFromParcel(parcel) },
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readInt().let {
-                // Customization items are rebuilt with their class's own CREATOR rather than
-                // parcelableCreator, but the layout is the same: flag, size, items.
-                if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DCMerchantMenuCustomizationItem>(size).apply {
-                        repeat(size) { add(DCMerchantMenuCustomizationItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            },
-            parcel.readParcelable<ObservableInt>(DCMerchantMenuSectionProduct::class.java.classLoader)!!,
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DCMerchantMenuCustomizationOptionItem>(size).apply {
-                        repeat(size) { add(DCMerchantMenuCustomizationOptionItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem>>(size).apply {
-                    // There is no presence flag here, only the number of maps. Each map then gives
-                    // its size followed by key/item pairs, so one map with two options reads as 1,
-                    // 2, key, item, key, item. LinkedHashMap brings the options back in the order
-                    // they were written.
-                    repeat(size) {
-                        val mapSize = parcel.readInt()
-                        add(LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem>(mapSize).apply {
-                            repeat(mapSize) {
-                                put(parcel.readLong(), DCMerchantMenuCustomizationOptionItem.CREATOR.createFromParcel(parcel))
-                            }
-                        })
-                    }
-                }
-            },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            parcel.readNullableBoolean()
     )
 
     // Each write below must match, one to one, a read in the private constructor. A single extra
     // or missing int shifts every later read onto the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemDescOptionsSelected)
-        // A nullable Boolean takes two ints when present and one when null: false is written as 1,
-        // 0; true as 1, 1; null as just 0.
-        parcel.writeInt(readMore.let { if (it == null) 0 else 1 })
-        readMore?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(readMore)
         parcel.writeString(itemTempId)
         parcel.writeString(imageURL)
         parcel.writeString(image_url)
         parcel.writeString(description)
         parcel.writeString(productId)
-        parcel.writeInt(isCustomisable.let { if (it == null) 0 else 1 })
-        isCustomisable?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isCustomisable)
         parcel.writeFloat(price)
         parcel.writeString(name)
-        parcel.writeInt(maximumOrderNumber.let { if (it == null) 0 else 1 })
-        maximumOrderNumber?.let { parcel.writeInt(it) }
-        // A list is written as the presence flag, then the size, then each tag's own parcel data,
-        // matching the reader's flag, size, items sequence.
-        parcel.writeInt(offerAttributes.let { if (it == null) 0 else 1 })
-        offerAttributes?.let { parcel.writeInt(it.size) }
-        offerAttributes?.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(deliveryOfferAttributes.let { if (it == null) 0 else 1 })
-        deliveryOfferAttributes?.let { parcel.writeInt(it.size) }
-        deliveryOfferAttributes?.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(voucherId.let { if (it == null) 0 else 1 })
-        voucherId?.let { parcel.writeLong(it) }
-        parcel.writeInt(appliedVoucher.let { if (it == null) 0 else 1 })
+        parcel.writeNullable(maximumOrderNumber) { parcel.writeInt(it) }
+        parcel.writeNullableItems(offerAttributes, flags)
+        parcel.writeNullableItems(deliveryOfferAttributes, flags)
+        parcel.writeNullable(voucherId) { parcel.writeLong(it) }
         // The voucher writes its fields directly, with no class name, which is why the reader
         // rebuilds it with parcelableCreator instead of readParcelable.
-        appliedVoucher?.writeToParcel(parcel, flags)
+        parcel.writeNullable(appliedVoucher) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(totalPrice)
         parcel.writeFloat(itemTotalPrice)
         parcel.writeFloat(itemDiscountPrice)
         parcel.writeFloat(itemPromoCodeDiscountPrice)
-        parcel.writeInt(customizations.let { if (it == null) 0 else 1 })
-        customizations?.let { parcel.writeInt(it.size) }
-        customizations?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(customizations, flags)
         // writeParcelable records the class name, matching the reader's readParcelable with a
         // class loader. The reader's non-null assertion holds because this property is a non-null
         // val.
         parcel.writeParcelable(selectedCount, flags)
         parcel.writeString(subTotalAmount)
-        parcel.writeInt(selectedCustomizationList.let { if (it == null) 0 else 1 })
-        selectedCustomizationList?.let { parcel.writeInt(it.size) }
-        selectedCustomizationList?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(selectedCustomizationList, flags)
         // Writes the count with no presence flag, matching the reader, which reads the size
         // straight away.
-        parcel.writeInt(selectedOptionsList.size)
-        for (map in selectedOptionsList) {
+        parcel.writeItems(selectedOptionsList) { map ->
             parcel.writeInt(map.size)
             for ((key, value) in map) {
                 parcel.writeLong(key)
@@ -243,8 +197,7 @@
 
         // This is the last value in the stream, so any new field must be appended after it on both
         // sides.
-        parcel.writeInt(is2For1Offer.let { if (it == null) 0 else 1 })
-        is2For1Offer?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(is2For1Offer)
 
     }
 
@@ -253,3 +206,58 @@
         return 0
     }
 }
+
+// The helpers below own the layout of nullable values and lists. Each writer is followed by the
+// reader that must match it.
+
+// Writes 1 and then the value, or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Calls read only when the presence flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A nullable Boolean takes two ints when present and one when null: false is written as 1, 0;
+// true as 1, 1; null as just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// Writes the size and then each item, with no presence flag.
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+// A nullable list is the presence flag, then the size, then each item's own parcel data; for
+// example, two tags are written as 1, 2, tag, tag, and a null list as just 0.
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeItems(list) { it.writeToParcel(this, flags) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? {
+    return readNullable { readItems(readItem) }
+}
